Changing the bound phone number only works if the three steps line up, but the presenter does nothing to keep them lined up. A user can request a code for one number, edit the field and submit another number, and the request still goes to the server. Tapping the captcha refresh twice starts two independent requests, and whichever response arrives last wins, even if it is the older captcha. Submitting should be rejected immediately, with a failure message on the screen, unless the number matches the one the latest code was sent to. Any newer captcha or code request should replace an older one still in flight.

The presenter runs the change-bound-mobile flow in three independent calls. getIdentifyPicture subscribes to the model, adds the subscription to mCompositeDisposable, and passes the "verifydata" string to the view. getIdentifyCode does the same with the phone, the captcha answer, verifyData and validTypeCode. setNewMobile submits the code and, on success, writes the number into UserCoreInfo. The calls share nothing. The presenter never remembers which number a code went to, and each call starts a fresh subscription regardless of what is still pending.

That produces two concrete gaps. The first is in setNewMobile. It copies newMobilePhone into the final local mobilePhone and sends whatever it is given. Suppose the user asks for a code for 13800000000, the code arrives, and the user then edits the field to 13900000000 before pressing submit. Today the model receives identifyCode for the first number together with newMobilePhone 13900000000. Whether that is rejected, and with what message, depends entirely on the server. Every such attempt costs a round trip, and the screen can say nothing more specific than what comes back.

The second gap is in getIdentifyPicture and getIdentifyCode. Nothing stops an earlier request from being answered after a later one. If refresh is tapped twice and the first response is slower, getIdentifyPictureSuc runs twice and the second call carries the older verifydata. The view then holds a verifyData that probably no longer matches the captcha it displays, and the next getIdentifyCode uses it. The same overlap can happen with two code requests for different numbers.

For the first gap, the presenter is the natural owner of the state. It is the only object that sees both the getIdentifyCode success and the later setNewMobile call. I will keep mCodeMobilePhone, the number the latest successful code request was made for. It is reset to null when a new code request starts, because that request now defines which number the pending code belongs to. It is set in that request's onSuc from a final local captured before subscribing, following the same pattern setNewMobile already uses for mobilePhone. setNewMobile compares the submitted number against it before touching the model. On a mismatch, or if no code has been obtained, it calls setNewMobileFail with a fixed message and returns. The view already handles that callback, so no new view method is needed and the contract stays as it is.

I considered leaving the check to the view, since the view holds the text fields. But the view would then have to duplicate the bookkeeping of which request succeeded, and the presenter would still accept any combination from other call sites. Putting it here keeps the rule next to the requests that establish it.

The comparison uses trimmed numbers. Stray leading or trailing spaces in the field should not turn a valid submit into a local rejection. An empty or null number counts as "no number" and is rejected. The value sent to the model and written to UserCoreInfo stays the untrimmed newMobilePhone, exactly as today. I do not want this change to alter what the server receives or what gets stored. After a successful bind, mCodeMobilePhone is cleared because the code has been consumed. A second submit then needs a fresh code instead of replaying the old one. A failed bind leaves it set, so the user can correct a mistyped code and retry without requesting another.

For the second gap, I will remember the Disposable handed to onSubscribe for the picture request and for the code request in separate fields. Before starting a new request of the same kind, I dispose the previous one through a small helper that skips null and already-disposed values. Once disposed, the older response no longer reaches onSuc or onFail, so only the newest captcha or code answer reaches the view. This probably holds for MddBaseObserver as an RxJava Observer whose upstream is disposed. Disposing a request that has already finished is harmless. The disposed handle stays inside mCompositeDisposable until the presenter's own cleanup. That is what happens to every finished request today, so I will not add removal logic.

I deliberately do not apply the same replacement to setNewMobile. Disposing a bind that is already in flight would not undo it on the server. It would only hide the result, and UserCoreInfo could then disagree with the server. Refreshing the captcha also leaves mCodeMobilePhone untouched. A new picture does not invalidate a code that was already sent, and the bind call takes the code as well as the picture answer.

The header comment says each step runs through the model. That becomes false for setNewMobile, which can now stop before the model, so the comment needs mending. It should also say that newer captcha and code requests replace older pending ones. The inline comment in setNewMobile's onSuc should mention that the pending code is cleared. Its statement that a failure leaves UserCoreInfo untouched stays true, and so does the local-rejection path, which returns before any write.

Take the two examples under the new lines. Request a code for 13800000000, let it succeed, then submit with 13900000000: the presenter calls setNewMobileFail with the fixed message and the model is never called. Submit with " 13800000000 " instead and the trimmed value matches, so the request proceeds as before with the original string. Tap captcha refresh twice: the first subscription is disposed when the second starts, and getIdentifyPictureSuc fires once, with the newer verifydata.

Edge cases remain. A presenter recreated between requesting and submitting, for example after the activity is rebuilt, starts with mCodeMobilePhone null and rejects the submit until a new code is requested. That is the safe reading. The activity creates the presenter directly, so state does not outlive it. A code request that fails has already cleared the old number, so the user must request again for a valid pair.

A test should pin down that setNewMobile without a prior successful getIdentifyCode calls setNewMobileFail and never calls the model's setNewMobile. It should check that a matching number, with surrounding spaces, passes through unchanged. It should check that a successful bind clears the number, and that a second getIdentifyPicture disposes the first subscription so only one success callback reaches the view.

@@ -3,8 +3,10 @@
  * model, puts its subscription into mCompositeDisposable, and reports back to the view obtained
  * through mWeakReference. getIdentifyPicture loads a picture captcha, getIdentifyCode requests a
  * code for the phone using the captcha answer and its verifyData, and setNewMobile submits that
- * code to bind the number. Only a successful setNewMobile changes shared state, by writing the new
- * number into UserCoreInfo.
+ * code to bind the number. A newer captcha or code request cancels an older one still pending, so
+ * only the latest answer reaches the view. setNewMobile only goes to the model when the number
+ * matches the one the latest code was sent to; otherwise it fails locally. Only a successful
+ * setNewMobile changes shared state, by writing the new number into UserCoreInfo.
  */
 package com.belretor.android.pages.appsetting.presenter;
 
@@ -18,6 +20,23 @@
 import jobs.android.dataitem.DataJsonResult;
 
 public class ModifyUserMobilePresenter extends ModifyUserMobileContract.Presenter {
+    private static final String CODE_NOT_FOR_PHONE_MESSAGE = "请先获取该手机号码的验证码";
+
+    /**
+     * 尚未返回的图形验证码请求，再次获取时取消，避免旧的 verifydata 覆盖新的
+     */
+    private Disposable mPictureRequest;
+
+    /**
+     * 尚未返回的短信验证码请求
+     */
+    private Disposable mCodeRequest;
+
+    /**
+     * 最近一次成功获取验证码的手机号码，提交绑定时必须与之一致
+     */
+    private String mCodeMobilePhone;
+
     @Override
     protected ModifyUserMobileContract.Model createModel() {
         return new ModifyUserMobileModel();
@@ -28,9 +47,11 @@
      */
     @Override
     public void getIdentifyPicture() {
+        cancelRequest(mPictureRequest);
         mModel.getIdentifyPicture().subscribe(new MddBaseObserver<DataJsonResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPictureRequest = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -59,14 +80,20 @@
      */
     @Override
     public void getIdentifyCode(String mobilePhone, String pictureCode,String verifyData,String validTypeCode) {
+        cancelRequest(mCodeRequest);
+        // 新的请求决定验证码发往哪个号码，之前号码的验证码不再用于提交
+        mCodeMobilePhone = null;
+        final String requestedPhone = normalizePhone(mobilePhone);
         mModel.getIdentifyCode(mobilePhone,pictureCode,verifyData,validTypeCode).subscribe(new MddBaseObserver<DataJsonResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCodeRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuc(DataJsonResult jsonResultData) {
+                mCodeMobilePhone = requestedPhone;
                 mWeakReference.get().getIdentifyCodeSuc(jsonResultData);
             }
 
@@ -84,6 +111,12 @@
         // Copied into a final local so the anonymous observer below can read the number once the
         // request succeeds.
         final String mobilePhone = newMobilePhone;
+        String submittedPhone = normalizePhone(newMobilePhone);
+        if (submittedPhone == null || !submittedPhone.equals(mCodeMobilePhone)) {
+            // 验证码不是发给该号码的（或尚未获取），不提交到服务器
+            mWeakReference.get().setNewMobileFail(CODE_NOT_FOR_PHONE_MESSAGE);
+            return;
+        }
         mModel.setNewMobile(identifyCode, pictureCode,newMobilePhone,verifyData).subscribe(new MddBaseObserver<DataJsonResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,7 +127,9 @@
             public void onSuc(DataJsonResult jsonResultData) {
                 // These three UserCoreInfo writes record the new number and mark a phone as bound
                 // before the view is told, so later readers of UserCoreInfo see the new state. A
-                // failure leaves UserCoreInfo untouched.
+                // failure leaves UserCoreInfo untouched. The used code is forgotten, so binding
+                // again needs a fresh code.
+                mCodeMobilePhone = null;
                 UserCoreInfo.setMobilePhone(mobilePhone);
                 UserCoreInfo.setUserMobilePhone(mobilePhone);
                 UserCoreInfo.setBindMobilephone(true);
@@ -107,4 +142,24 @@
             }
         });
     }
+
+    /**
+     * 取消同一步骤中尚未返回的旧请求，使其结果不再回调到界面
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * 去掉号码首尾空白，空号码返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
